The styled text in the gift and icon danmaku relies on positions worked out by hand. The gift text adds up the lengths of the names and the connecting words again for each span. It also assumes that the image placeholder is exactly 6 characters long. Changing any wording therefore means correcting several sums, or the colours and the picture land on the wrong characters.

Each highlighted name and each picture should be tied directly to the text it decorates, in both gift variants and in the icon text. The displayed text, colours and pictures must stay exactly as they are.

Both gift variants build their text in a SpannableStringBuilder in two separate moves: they append a piece of text, then call setSpan with a start and an end computed from string lengths. The giver's range is simple, from 0 to giverName.length. The receiver's range starts at giverName.length plus the length of " 送给 " and ends receiverText.length later. startIndex then repeats that whole sum, and endIndex is startIndex + 6. The 6 is the length of "bitmap", the placeholder that the picture replaces.

The numbers are correct today, so this is not a bug fix. The weakness is that the same fact is written down several times. In each variant the literal " 送给 " is appended once and then measured three more times, and the placeholder's length exists both as a string and as a bare 6. The existing comments even warn that the 6 and the placeholder must stay equal. A rule like that is better removed than documented.

An example shows how it can go wrong. Take giver "Ann" and receiverText "Bob ". The giver covers 0..3, the receiver covers 7..11, startIndex is 11 and the image covers 11..17. If someone shortens the placeholder to a four-character word, the builder is only 15 characters long when setSpan is asked for 11..17, and that call throws an IndexOutOfBoundsException. With a longer placeholder nothing throws, but the characters after the sixth stay visible beside the picture.

SpannableStringBuilder already has an append overload that takes the text, a span object and the flags. It notes the current length, appends the text and sets the span over exactly what it appended. I use it for the giver's name, the receiver text and the placeholder in both gift variants. For "Ann" and "Bob " the ranges are again 0..3, 7..11 and 11..17, because the same pieces are appended in the same order. With a four-character placeholder the image span becomes 11..15 without any other line changing.

endIndex needs some care, because the quantity text follows the picture and its styling has to start where the picture ends. I keep the name and its value but read it from spannableStringBuilder.length right after the placeholder is appended. That gives 17 in the example, the same as startIndex + 6 does now, so the comment saying that " x 2" is styled over 17..21 stays true. I don't move the quantity itself to the new overload, because that comment speaks of two styling spans and the overload accepts only one. startIndex has no purpose left and disappears.

createIconSpannable has a milder form of the same habit. It passes the placeholder to the constructor and then sets a span from 0 to content.length. Starting from an empty builder and appending the placeholder together with its DrawableImageSpan makes the three text builders read alike. For the content "hi" the result is "bitmap hi" with the image over 0..6, both now and afterwards. The separating space and the trim come after this point and are not affected.

I consider two other routes. Naming the placeholder and using its length instead of 6 would remove the magic number, but the repeated sums over names and connecting words would remain. The Kotlin extensions for building spanned text would also read well, but they come from an extra AndroidX artifact that I would first have to confirm the project depends on. The overload belongs to the class already in use, so it needs no new import. It requires API level 21, which the project's minimum SDK probably meets, and I should check that before relying on it.

The flags deserve attention because they decide what happens when more text is appended after a span. All of these spans use SPAN_INCLUSIVE_EXCLUSIVE, and I pass the same flag. Each span is also still set before the next piece of text is appended, so no span grows to include its neighbour. An empty giver name gives a span over 0..0 in both forms, and the receiver still starts at 4, the length of " 送给 ".

Nothing changes for callers. CloudGameView calls addGiftDanmaku and addIconDanmaku, and neither signature is involved. The comments do need work: the notes that tell the reader to keep 6 in step with the placeholder would become false, so they go. The worked example with "Ann" and "Bob " is still useful, so I keep it in a shorter form without startIndex.

A test can call createIconSpannable directly with a drawable and "hi", then check the text "bitmap hi" and a single DrawableImageSpan over 0..6. For the gift text it should pin the ranges 0..3, 7..11 and 11..17 for "Ann" and "Bob ", plus the case of an empty giver name. Those checks need a real SpannableStringBuilder, so they belong in an instrumented test or one running on an Android runtime simulation.

@@ -426,37 +426,28 @@
 
                     val spannableStringBuilder = SpannableStringBuilder()
 
-                    spannableStringBuilder.append(giverName)
-                    spannableStringBuilder.setSpan(
+                    spannableStringBuilder.append(
+                        giverName,
                         ForegroundColorSpan(Color.parseColor("#FFF338")),
-                        0,
-                        giverName.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     spannableStringBuilder.append(" 送给 ")
 
-                    spannableStringBuilder.append(receiverText)
-                    spannableStringBuilder.setSpan(
+                    spannableStringBuilder.append(
+                        receiverText,
                         ForegroundColorSpan(Color.parseColor("#FFF338")),
-                        giverName.length + " 送给 ".length,
-                        giverName.length + " 送给 ".length + receiverText.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    // The indices follow the appends exactly. For giver "Ann" (3) and " 送给 " (4),
-                    // the giver is yellow over 0..3. With receiverText "Bob " (4), the receiver
-                    // span is 7..11, startIndex is 11, and the image covers 11..17.
-                    val startIndex = giverName.length + " 送给 ".length + receiverText.length
-                    // The 6 is the length of the "bitmap" placeholder appended next; the two must
-                    // stay equal, or the image span will not cover the placeholder.
-                    val endIndex = startIndex + 6
+                    // For giver "Ann" (3), " 送给 " (4) and receiverText "Bob " (4), the names are
+                    // yellow over 0..3 and 7..11, and the image covers 11..17.
                     // "bitmap" 作为占位文本，由图片 Span 替换显示
-                    spannableStringBuilder.append("bitmap")
-                    spannableStringBuilder.setSpan(
+                    spannableStringBuilder.append(
+                        "bitmap",
                         DrawableImageSpan(drawable),
-                        startIndex,
-                        endIndex,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    // The quantity text starts where the image span ends.
+                    val endIndex = spannableStringBuilder.length
 
                     // For giftNum 2 this is " x 2", four characters, so both styling spans cover
                     // 17..21 in the example above.
@@ -556,39 +547,29 @@
                                 val spannableStringBuilder = SpannableStringBuilder()
 
                                 // 添加发送者昵称
-                                spannableStringBuilder.append(giverName)
-
                                 // 设置"送给"前面字体颜色（黄色）
-                                spannableStringBuilder.setSpan(
+                                spannableStringBuilder.append(
+                                    giverName,
                                     ForegroundColorSpan(Color.parseColor("#FFF338")),
-                                    0,
-                                    giverName.length,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
                                 // 设置"送给"文本颜色为白色
                                 spannableStringBuilder.append(" 送给 ")
 
                                 // 设置接收者文本颜色（黄色）
-                                spannableStringBuilder.append(receiverText)
-                                spannableStringBuilder.setSpan(
+                                spannableStringBuilder.append(
+                                    receiverText,
                                     ForegroundColorSpan(Color.parseColor("#FFF338")),
-                                    giverName.length + " 送给 ".length,
-                                    giverName.length + " 送给 ".length + receiverText.length,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
                                 val drawableImageSpan = DrawableImageSpan(drawable)
-                                // 设置起始位置和结束位置
-                                val startIndex = giverName.length + " 送给 ".length + receiverText.length
-                                // As in the JSON variant, 6 must equal the length of the "bitmap"
-                                // placeholder appended on the next line.
-                                val endIndex = startIndex + 6
-                                spannableStringBuilder.append("bitmap")
-                                spannableStringBuilder.setSpan(
+                                spannableStringBuilder.append(
+                                    "bitmap",
                                     drawableImageSpan,
-                                    startIndex,
-                                    endIndex,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
+                                // The quantity text starts where the image span ends.
+                                val endIndex = spannableStringBuilder.length
 
                                 // 添加礼物数量文本
                                 val giftQuantityText = " x ${jsonString.giftNum}"
@@ -731,9 +712,9 @@
      * emptiness check and yields "bitmap ".
      */
     fun createIconSpannable(icon: Drawable, originalContent: String): SpannableStringBuilder {
-        val content = "bitmap"  // 占位字符串
-        val contentSpannable = SpannableStringBuilder(content)
-        contentSpannable.setSpan(DrawableImageSpan(icon), 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val contentSpannable = SpannableStringBuilder()
+        // "bitmap" 为占位字符串，由图标替换显示
+        contentSpannable.append("bitmap", DrawableImageSpan(icon), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         
         // 添加文本内容
         if (!TextUtils.isEmpty(originalContent)) {
